The item-choice sheets in `DialogSheet` are built by three near-identical copies of the same code, one per `showDialogSheet` overload, and `showPayMony` repeats the window setup a fourth time. Any fix to row behaviour or bottom placement has to be made in every copy, and a missed copy makes sheets behave differently depending on which overload a screen calls. Rewrite this so that list sheets are built in one place and all sheets are placed and shown in one place. Existing calls must compile unchanged, and each overload must keep its current header, row indexes and too-few-items behaviour.

The three `showDialogSheet` overloads differ in very little. One takes a title and a vararg, one takes a title and a `List<String>`, and one takes a vararg with no title. After its size check, each creates a dialog with `newBottomDialog`, inflates `R.layout.dialog_showsheet`, fills `ll_dialog_item` with rows, wires `tv_cacel`, and pins the window to the bottom. The problem is that each overload spells all of this out for itself.

The window setup is repeated even more widely. Setting the content view, allowing cancel on an outside touch, changing gravity and width on the window attributes, assigning them back and calling `show()` occurs in all three overloads and again in `showPayMony`. If I want to change how a bottom sheet sits on the screen, I have four places to change and no help from the compiler if I forget one.

The real differences between the list overloads are only two. The first is the header: the titled overloads make `tv_action` visible and set its text, while the untitled one leaves that view alone. The second is what happens with fewer than two entries: the vararg overloads return silently, while the `List` overload calls `ToastUtil.showToast("没有更多的选择")` before it returns. Everything after those checks can be shared.

I therefore want one private function, `showItemSheet`, that takes the title, context, listener and a `List<String>`, plus a flag for the header. The public overloads keep their own size checks and then hand over to it. Leaving the checks outside is deliberate, because moving them into the shared function would either add a toast to the vararg overloads or need another parameter just to suppress it.

An alternative that the code itself suggests is to let the vararg overloads call the public `List` overload. That looks shorter, but it is wrong for the untitled case, because the `List` overload always makes `tv_action` visible. It would also leave the toast reachable from overloads that are meant to be silent, if their own checks were ever relaxed. A private function with an explicit contract avoids both.

I also considered treating a null title as meaning no header, which would save the flag. The titled overloads accept `String?`, and with null they still make `tv_action` visible and leave it empty. Reading null as "no header" would change that result for a caller who passes null today. So `hasHeader` is a separate parameter, true for the two titled overloads and false for the untitled one, which passes null as a title that is never used.

The row loop that I keep is the one in the titled vararg overload. It iterates over `str.indices`, which works on a `List` as well as on an array, so the loop needs no rewriting when the parameter type becomes `List<String>`. The vararg overloads pass `str.toList()`, which preserves order. Before relying on the kept loop, I compare it line by line with the two loops it replaces, because any small difference between them would become a behaviour change.

Take the `List` overload with the title "付款方式" and two entries. Under the present lines, its loop creates rows 0 and 1, row 1 gets `bg_dilog_down_lib` and has its `view_bg` hidden, and a tap on it dismisses the sheet and then calls `onItemClick(1)`. Under the new lines, the same list goes to `showItemSheet` with `hasHeader = true`, so the header is filled and the rows are created in the same order, with the same indexes passed back.

Now take the untitled overload with three titles. Today it never looks up `tv_action`, and its last row is index 2. With the new lines, `hasHeader` is false, so the block that finds and fills `tv_action` is skipped and the header stays as the layout defines it. The three titles become a three-element list, so the last index is still 2. With a single title, the `str.size < 2` check returns before any dialog is created, just as it does now.

For the window setup I add `presentAtBottom`, which takes the dialog and the view. The present code goes through `bottomDialog!!` for each of these calls, even though `newBottomDialog` has just returned the very same object as `dialog`. Passing the dialog as an argument states that directly and removes the repeated non-null assertions on the shared field. The assertion on `window` stays, because the platform still declares that property as nullable.

I keep the order inside that function as it is: content view, outside-touch setting, attributes, then `show()`. The attributes are still read, changed and assigned back, since the assignment is what makes the window apply them. `showPayMony` then ends with the same call as the list sheets. It keeps its own layout and listeners, since a pay picker has no item rows to share with them.

The `bottomDialog` field stays, and `newBottomDialog` still writes it and installs the dismiss listener that clears it only when it holds that same dialog. Removing the field is a different question about the lifetime of sheets, and I do not want to mix it with this rewrite. One comment in `newBottomDialog` does have to go, because it justifies the later uses of `bottomDialog!!` in each show call, and those uses no longer exist. The comment at the top also needs to say where the shared steps now live.

Callers should notice nothing. Screens such as `LitAvListActivity` and `AssessSelectActivity` pass a title first, `MemberAddActivity` passes the context first, and `VipUpdateActivity` calls `showPayMony`. None of those signatures change, and since both new functions are private and have names of their own, they cannot take part in overload resolution for `showDialogSheet`. The companion's public surface remains the same.

A test should pin down the points where the overloads differ, since those are what a merge like this can lose. It should check that a null title with the titled overloads still leaves `tv_action` visible and empty, and that the untitled overload does not touch that view. It should also check that a one-entry list produces the toast while a one-entry vararg stays silent. Finally, for each overload, tapping the last of three rows should deliver 2, and every sheet, including the pay picker, should have bottom gravity and `MATCH_PARENT` width.

@@ -3,8 +3,9 @@
  * and a pay-mode picker, plus a helper that turns HTML into styled text. Every show function first
  * calls newBottomDialog. That function stores the new Dialog in the companion's single
  * bottomDialog slot and adds a dismiss listener that empties the slot only while it still holds
- * that dialog. The show function then inflates its layout, wires the clicks, sets the content,
- * pins the window to the bottom at full width and shows it. Results go back through the listener
+ * that dialog. The layout is then inflated and its clicks wired, in showItemSheet for every list
+ * overload and in showPayMony for the picker. Last, presentAtBottom sets the content, pins the
+ * window to the bottom at full width and shows it. Results go back through the listener
  * passed to that call, as a zero-based row index or a pay-mode code. Showing a second sheet
  * replaces the stored reference but does not dismiss the first one.
  */
@@ -83,10 +84,23 @@
             // The identity check matters when sheets overlap. If sheet A is still open when B is
             // shown, a later dismiss of A leaves the slot pointing at B.
             dialog.setOnDismissListener { if (bottomDialog === dialog) bottomDialog = null }
-            // The dialog is stored before it is returned, so every bottomDialog!! that follows in
-            // the same show call refers to this same dialog.
             bottomDialog = dialog
             return dialog
+        }
+
+        /**
+         * Puts view into dialog, pins the window to the bottom at full width and shows it.
+         */
+        private fun presentAtBottom(dialog: Dialog, view: View) {
+            dialog.setContentView(view)
+            dialog.setCanceledOnTouchOutside(true)
+            // The attributes are read, changed and assigned back, because assigning them is what
+            // makes the window apply the bottom gravity and full width.
+            val layoutParams = dialog.window!!.attributes
+            layoutParams.gravity = Gravity.BOTTOM
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            dialog.window!!.attributes = layoutParams
+            dialog.show()
         }
 
         var mOnItemClickListener: OnSheetClickListener? = null
@@ -109,6 +123,20 @@
             if (str.size < 2) {
                 return
             }
+            showItemSheet(title, context, listener, str.toList(), hasHeader = true)
+        }
+
+        /**
+         * Builds and shows the list sheet for every showDialogSheet overload. The overloads check
+         * the number of titles themselves, because they react differently to too few of them.
+         */
+        private fun showItemSheet(
+            title: String?,
+            context: Context,
+            listener: OnSheetClickListener?,
+            str: List<String>,
+            hasHeader: Boolean
+        ) {
             val dialog = newBottomDialog(context)
             // The view is inflated with no parent, so the root's layout_ attributes are not
             // applied here. Each item row added below gets the LinearLayout's default params in
@@ -116,10 +144,12 @@
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_showsheet, null)
             val inflater = LayoutInflater.from(context)
             val llDialogitem = view.findViewById<LinearLayout>(R.id.ll_dialog_item)
-            val tvAction = view.findViewById<TextView>(R.id.tv_action)
-            tvAction.visibility = View.VISIBLE
-            // The header is made visible even when title is null, which leaves it empty.
-            tvAction.text = title
+            if (hasHeader) {
+                val tvAction = view.findViewById<TextView>(R.id.tv_action)
+                tvAction.visibility = View.VISIBLE
+                // The header is made visible even when title is null, which leaves it empty.
+                tvAction.text = title
+            }
             for (i in str.indices) {
                 val itemView: View = inflater.inflate(R.layout.dialog_sheet_item_lib, null)
                 val type = itemView.findViewById<TextView>(R.id.tv)
@@ -153,16 +183,7 @@
                 dialog.dismiss()
             }
 
-            // After newBottomDialog, bottomDialog and dialog are the same object.
-            bottomDialog!!.setContentView(view)
-            bottomDialog!!.setCanceledOnTouchOutside(true)
-            // The attributes are read, changed and assigned back, because assigning them is what
-            // makes the window apply the bottom gravity and full width.
-            val layoutParams = bottomDialog!!.window!!.attributes
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            bottomDialog!!.window!!.attributes = layoutParams
-            bottomDialog!!.show()
+            presentAtBottom(dialog, view)
         }
 
         /**
@@ -184,47 +205,8 @@
                 ToastUtil.showToast("没有更多的选择")
                 return
             }
-            val dialog = newBottomDialog(context)
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_showsheet, null)
-            val inflater =
-                LayoutInflater.from(context)
-            val llDialogitem = view.findViewById<LinearLayout>(R.id.ll_dialog_item)
-            val tvAction = view.findViewById<TextView>(R.id.tv_action)
-            tvAction.visibility = View.VISIBLE
-            tvAction.text = title
             // Rows follow the list order, so the index passed to onItemClick is the list index.
-            for (i in str.indices) {
-                val itemView: View = inflater.inflate(R.layout.dialog_sheet_item_lib, null)
-                val type = itemView.findViewById<TextView>(R.id.tv)
-                val view_bg = itemView.findViewById<View>(R.id.view_bg)
-                type.text = str[i]
-                itemView.setOnClickListener {
-                    if (listener != null) {
-                        dialog.dismiss()
-                        if (bottomDialog === dialog) bottomDialog = null
-                        listener.onItemClick(i)
-                    }
-                }
-                if (i != 0 && i == str.size - 1) {
-                    type.background = context.getDrawable(R.drawable.bg_dilog_down_lib)
-                    view_bg.visibility = View.INVISIBLE
-                }
-
-                llDialogitem.addView(itemView)
-            }
-            val tv_cacel = view.findViewById<View>(R.id.tv_cacel)
-            tv_cacel.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            bottomDialog!!.setContentView(view)
-            bottomDialog!!.setCanceledOnTouchOutside(true)
-            val layoutParams =
-                bottomDialog!!.window!!.attributes
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            bottomDialog!!.window!!.attributes = layoutParams
-            bottomDialog!!.show()
+            showItemSheet(title, context, listener, str, hasHeader = true)
         }
 
         /**
@@ -243,43 +225,7 @@
             if (str.size < 2) {
                 return
             }
-            val dialog = newBottomDialog(context)
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_showsheet, null)
-            val inflater =
-                LayoutInflater.from(context)
-            val llDialogitem = view.findViewById<LinearLayout>(R.id.ll_dialog_item)
-            for (i in str.indices) {
-                val itemView: View = inflater.inflate(R.layout.dialog_sheet_item_lib, null)
-                val type = itemView.findViewById<TextView>(R.id.tv)
-                val view_bg = itemView.findViewById<View>(R.id.view_bg)
-                type.text = str[i]
-                itemView.setOnClickListener {
-                    if (listener != null) {
-                        dialog.dismiss()
-                        if (bottomDialog === dialog) bottomDialog = null
-                        listener.onItemClick(i)
-                    }
-                }
-                if (i != 0 && i == str.size - 1) {
-                    type.background = context.getDrawable(R.drawable.bg_dilog_down_lib)
-                    view_bg.visibility = View.INVISIBLE
-                }
-
-                llDialogitem.addView(itemView)
-            }
-            val tv_cacel = view.findViewById<View>(R.id.tv_cacel)
-            tv_cacel.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            bottomDialog!!.setContentView(view)
-            bottomDialog!!.setCanceledOnTouchOutside(true)
-            val layoutParams =
-                bottomDialog!!.window!!.attributes
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            bottomDialog!!.window!!.attributes = layoutParams
-            bottomDialog!!.show()
+            showItemSheet(null, context, listener, str.toList(), hasHeader = false)
         }
 
         fun getHtmlText(string: String?): Spanned {
@@ -343,13 +289,7 @@
             view.findViewById<View>(R.id.rl_close).setOnClickListener {
                 dialog.dismiss()
             }
-            bottomDialog!!.setContentView(view)
-            bottomDialog!!.setCanceledOnTouchOutside(true)
-            val layoutParams = bottomDialog!!.window!!.attributes
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            bottomDialog!!.window!!.attributes = layoutParams
-            bottomDialog!!.show()
+            presentAtBottom(dialog, view)
         }
     }
 }
